The withdrawal and deposit sections of the small-amount transfer step are styled by two copies of the same code. Each copy sets fonts of 12, 12, 14, 11 and 12, applies the gray and secondary gray colours, and bolds the title, account and owner labels. Each title's 40 by 40 base size is then set again much further down. Any change to one section's look has to be repeated by hand in the other, which invites drift. Both sections should share one definition of their styling, while the screen looks exactly as it does today.

Today `initLayout` looks up the five labels of the withdrawal section and styles them in a block of font, colour and bold calls. It then does the same for the five deposit labels in a block that matches line for line apart from the field names. The title is 12f and bold, the bank name 12f in `TEXT_COMMON_GRAY`, the account 14f and bold, the owner caption 11f in `TEXT_COMMON_GRAY2`, and the owner name 12f and bold. The two section titles also get their 40 by 40 base size, but in a separate run of `setWidth`/`setHeight` calls at the very end of the method, next to the amount title's identical pair.

The weakness is structural rather than a visible bug. The two sections are meant to look the same, and nothing in the code enforces that. Someone changing the account font in one block can easily forget the other. The title sizes are set so far away from the rest of each section's styling that they are easy to miss.

I want one private method that takes the five labels of an account section (title, bank, account, owner caption, owner) and applies every piece of styling they share, including the title's 40 by 40 size passed separately through `conversionPixelToPixelAtRateWidth` and `conversionPixelToPixelAtRateHeight`. Each of the two blocks then becomes a single call with that section's fields. The withdrawal and deposit lines in the trailing size run go away, because the helper now covers them.

I considered a wider helper that also handles the amount section. It has a similar shape: a 12f bold title, a 14f bold value, an 11f caption in `TEXT_COMMON_GRAY2` and a 12f bold caption value. But it has no bank label, its caption value is pink, and its caption title is auto-fit. Making one helper fit all three would need optional arguments or follow-up overrides, which hides more than it saves. So the amount labels keep their explicit calls. Only the amount title's size pair stays at the end of `initLayout`, and its comment has to change. It currently speaks of "the three section title labels", which would be false once only one pair remains there. The new comment says the amount title matches the account section titles and is converted per axis like the icon.

I also thought about a smaller helper that only sets a scaled size, since the 40 by 40 pattern appears three times and the icon uses the same pattern at 72. That removes less of the real duplication, which is the ten-call styling block, and it spreads the change over unrelated labels. Folding the title size into the section helper keeps everything about an account section in one place.

The order of calls shifts slightly. The withdrawal and deposit titles now receive their size right after their fonts and bolding, instead of after the amount labels are styled. Every call targets a distinct label and sets an independent property: font, text colour, bold, width or height. None of them reads another label's state, so the order has no effect on the result. The popup, the placeholder texts and the request flow are untouched. Nothing outside the class is affected, because the helper is private and the constructor `BidaeMyeonMain_PopupView` uses keeps its signature.

As a check with concrete values: today `mLabDepositAccount` ends up 14f and bold, and `mLabDepositOwnerTitle` ends up 11f in `TEXT_COMMON_GRAY2`. Afterwards the helper gives them exactly that, because the deposit call passes them as the `account` and `ownerTitle` arguments. Likewise `mLabWithdraw` gets 12f, bold, and 40 passed to both conversion helpers today. The withdrawal call produces the same, with the two sides still converted independently and so still possibly different.

A test should inflate the view in a `BidaeMyeonMain_PopupView` host. For both sections it should assert the font size, text colour and bold state of each of the five labels, plus the measured width and height of the titles. It should compare these against the amount title's width and height, which still come from the explicit pair. Swapping two arguments in either call, such as bank and owner, should make that test fail.

@@ -118,18 +118,7 @@
         mLabWithdrawOwnerTitle = (SUILabel)findViewById(R.id.step8_text_withdraw_owner_title);
         mLabWithdrawOwner = (SUILabel)findViewById(R.id.step8_text_withdraw_owner);
 
-        mLabWithdraw.setFont(UIFont.defaultFontWithSize(12f));
-        mLabWithdrawBank.setFont(UIFont.defaultFontWithSize(12f));
-        mLabWithdrawAccount.setFont(UIFont.defaultFontWithSize(14f));
-        mLabWithdrawOwnerTitle.setFont(UIFont.defaultFontWithSize(11f));
-        mLabWithdrawOwner.setFont(UIFont.defaultFontWithSize(12f));
-
-        mLabWithdrawBank.setTextColorID(R.color.TEXT_COMMON_GRAY);
-        mLabWithdrawOwnerTitle.setTextColorID(R.color.TEXT_COMMON_GRAY2);
-
-        mLabWithdraw.setBold();
-        mLabWithdrawAccount.setBold();
-        mLabWithdrawOwner.setBold();
+        styleAccountSection(mLabWithdraw, mLabWithdrawBank, mLabWithdrawAccount, mLabWithdrawOwnerTitle, mLabWithdrawOwner);
 
         mLabDeposit = (SUILabel)findViewById(R.id.step8_text_deposit);
         mLabDepositBank = (SUILabel)findViewById(R.id.step8_text_deposit_bank);
@@ -137,18 +126,7 @@
         mLabDepositOwnerTitle = (SUILabel)findViewById(R.id.step8_text_deposit_owner_title);
         mLabDepositOwner = (SUILabel)findViewById(R.id.step8_text_deposit_owner);
 
-        mLabDeposit.setFont(UIFont.defaultFontWithSize(12f));
-        mLabDepositBank.setFont(UIFont.defaultFontWithSize(12f));
-        mLabDepositAccount.setFont(UIFont.defaultFontWithSize(14f));
-        mLabDepositOwnerTitle.setFont(UIFont.defaultFontWithSize(11f));
-        mLabDepositOwner.setFont(UIFont.defaultFontWithSize(12f));
-
-        mLabDepositBank.setTextColorID(R.color.TEXT_COMMON_GRAY);
-        mLabDepositOwnerTitle.setTextColorID(R.color.TEXT_COMMON_GRAY2);
-
-        mLabDeposit.setBold();
-        mLabDepositAccount.setBold();
-        mLabDepositOwner.setBold();
+        styleAccountSection(mLabDeposit, mLabDepositBank, mLabDepositAccount, mLabDepositOwnerTitle, mLabDepositOwner);
 
         mLabAmountTitle = (SUILabel)findViewById(R.id.step8_text_amount_title);
         mLabAmount = (SUILabel)findViewById(R.id.step8_text_amount);
@@ -169,16 +147,32 @@
 
         mLabAmountTermTitle.setTextAutoFit(true);
 
-        // The three section title labels get the same 40 by 40 base size, converted per axis like
-        // the icon.
-        mLabWithdraw.setWidth(ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(40));
-        mLabWithdraw.setHeight(ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(40));
-
-        mLabDeposit.setWidth(ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(40));
-        mLabDeposit.setHeight(ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(40));
-
+        // The amount title gets the same 40 by 40 base size as the account section titles,
+        // converted per axis like the icon.
         mLabAmountTitle.setWidth(ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(40));
         mLabAmountTitle.setHeight(ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(40));
+    }
+
+    /**
+     * Styles one account section (withdrawal or deposit): fonts, gray texts, bold values and the
+     * 40 by 40 base size of the section title, converted per axis.
+     */
+    private void styleAccountSection(SUILabel title, SUILabel bank, SUILabel account, SUILabel ownerTitle, SUILabel owner) {
+        title.setFont(UIFont.defaultFontWithSize(12f));
+        bank.setFont(UIFont.defaultFontWithSize(12f));
+        account.setFont(UIFont.defaultFontWithSize(14f));
+        ownerTitle.setFont(UIFont.defaultFontWithSize(11f));
+        owner.setFont(UIFont.defaultFontWithSize(12f));
+
+        bank.setTextColorID(R.color.TEXT_COMMON_GRAY);
+        ownerTitle.setTextColorID(R.color.TEXT_COMMON_GRAY2);
+
+        title.setBold();
+        account.setBold();
+        owner.setBold();
+
+        title.setWidth(ConversionPixelToDpi.conversionPixelToPixelAtRateWidth(40));
+        title.setHeight(ConversionPixelToDpi.conversionPixelToPixelAtRateHeight(40));
     }
 
     private void initValue() {
